Entering customer service fails badly when anything goes wrong. If the server keeps answering 4001, the screen renews the token and fires the same request again immediately, with no limit, so it can loop forever. Any other failure, including a failed chat login, closes the screen without telling the user why. Some network errors leave the loading animation spinning for good. Work also continues after the user has backed out.

The flow should recover from short hiccups with a few bounded retries. When it gives up, it should say why, and it should stay quiet once the user has left.

The screen runs one chain of steps. onCreate shows the loading animation and then calls getIMUser, unless an OpenIM session already exists. getIMUser posts to the IM-user endpoint and parses the reply into IMUserBean. A "200" stores the uid and password and calls loginIM. A "4001" calls MyApplication.getNetToken() and then calls getIMUser() again straight away. Any other status, and the JSON onFailure, hide the animation and finish. loginIM builds the kit, publishes it and calls mLoginService.login. That callback either opens the chat through setChatting, or on onError prints the description, hides the animation and finishes.

The 4001 branch is the most fragile part. Nothing counts how often it runs. If the server keeps rejecting the token, the screen sends one request after another for as long as the user waits. There is a second problem. getNetToken is most likely an asynchronous network call, like everything else here that talks to the server. If so, the repeated getIMUser is built with MyApplication.getToken() before the new token has arrived. It then carries the same stale token and earns another 4001. So the loop is not only unbounded but also likely to be pointless on its first turns.

The other branches fail silently. An unknown status, a transport error and a login error all end with hideLoadingAnim and finish. The user taps "contact service", sees a spinner and is dropped back where they started with no hint of what happened. The chat login gets exactly one chance. That is harsh, because a brief network drop during login is an ordinary event on a phone, and the request just before it already succeeded.

There is also a real hole in the error handling. The anonymous JsonHttpResponseHandler overrides only the onFailure variant that receives a JSONObject. When the body is not JSON, the handler reports the failure through the variant taking a response string and a Throwable. Examples are a proxy error page, an empty 502, or a 200 whose body is plain text. That variant is not overridden, so nothing hides the animation or finishes the screen, and the user is left with a spinner that never stops.

Finally, nothing notices that the user has left. If the user presses back while the request or login is in flight, the callbacks still run. They call finish on an already finishing activity, and a late successful login still reaches setChatting. That starts the chat screen after the user has walked away from it.

I want one coherent failure policy for this flow rather than scattered patches. Token renewal is bounded at two attempts: the counter starts at zero, the first 4001 raises it to one and the second to two. On a third 4001 the check mTokenRenewals < MAX_TOKEN_RENEWALS is false and the screen gives up with a message asking the user to sign in again. Each renewal waits RETRY_DELAY_MS, 1500 ms, before sending the request again. That gives the presumably asynchronous renewal a chance to finish. Sending at once would likely repeat the stale token.

The chat login gets up to three attempts. I move the login call into its own private method, attemptLogin, which raises mLoginAttempts before every call. loginIM keeps creating the kit, publishing it to MyApplication and registering callbacks in its single run, then hands the login parameters to attemptLogin. On onError the count is 1 after the first try, which is below MAX_LOGIN_ATTEMPTS, so a retry is scheduled after the same pause. After the second try the count is 2, so one more retry follows. After the third it is 3 and the screen gives up. Re-running the whole of loginIM on each retry would be the obvious shortcut, but it would rebuild the kit and register the contact callbacks again. Splitting the login into its own method avoids that and keeps the first attempt's behaviour identical.

All give-up paths go through one helper, leaveWithMessage. It shows a long toast with the reason, hides the animation and finishes. These are the default status branch, the exhausted 4001 branch, both onFailure variants and the exhausted login. The login callback may arrive off the main thread; the SDK probably does not promise otherwise. Toasts and dialog dismissal need the UI thread, so the helper posts its work with runOnUiThread. The toast uses ToastUtils.showLongToast, which initData already uses for the visitor notice, and the texts follow that Chinese wording. The new onFailure overload for string bodies uses the same message as the JSON one, because for the user both mean the service could not be reached.

For the "user has left" case I keep an mClosed flag, set in onDestroy. A small isScreenClosed() check returns true when that flag is set or when isFinishing() is already true. Using both covers the gap between pressing back and onDestroy actually running. The scheduled retries live on a Handler bound to the main Looper. onDestroy calls removeCallbacksAndMessages(null) so that no queued renewal or login retry fires after the screen is gone. Each scheduled Runnable also checks again before acting. The response handler returns early when the screen is closed, and leaveWithMessage does nothing in that state, so a departed user sees no stray toast.

A successful login that arrives after the user left is a judgement call. The session itself is valid, so I still publish mLoginService to MyApplication as before. A later visit then finds the user logged in and takes the shortcut in onCreate. Only the setChatting call is skipped, so no chat window appears uninvited. The onCreate shortcut and setChatting themselves do not change, and neither does the success path: the first successful login still opens the chat at once with the same contact.

I considered cancelling the HTTP request in onDestroy instead of ignoring its result. The post is made without a Context, so there is nothing to cancel by tag, and changing how mHttpClienter is called reaches beyond this screen's job. Ignoring late results is enough here. I also leave the request parameters, the URL built from the token, and the status strings untouched, since the server depends on them.

Two examples show the difference. Suppose the server answers "4001" to every call. Today the screen sends an endless series of requests with no pause. With the new policy it sends the first request, renews and waits 1500 ms, sends a second, renews and waits again, sends a third, then shows the sign-in message and closes. Now suppose login fails once with a network error and then succeeds. Today the screen closes silently after the first onError. With the new policy it waits 1500 ms, the second attempt succeeds, mLoginService is published and the chat opens.

The header comment describes the 4001 branch as a plain repeat and says failures simply close the screen, so it has to be rewritten. It must mention the bounded, delayed renewal, the login retries, the user-facing reason and the behaviour after leaving. Callers only build an Intent for this activity and start it, and that stays the same. The extras read in initData are unchanged.

A test should pin down the following with a stubbed client and login service. Repeated 4001 replies lead to exactly three requests and then a finish with a toast. A non-JSON failure body hides the animation and finishes. Three login errors give three login calls and one toast. Destroying the activity during a pending retry stops any further request, login or chat start.

@@ -2,14 +2,18 @@
  * Takes the user into the customer-service chat, logging into OpenIM first when needed. onCreate
  * shows a loading animation and either opens the chat directly or requests IM credentials from the
  * server. A 200 status stores the uid and password and calls loginIM, 4001 renews the token and
- * repeats the request, and any other status or a failed request closes the screen. loginIM creates
- * the kit, shares it through MyApplication, registers contact callbacks and logs in, and a
- * successful login leads to setChatting. Every ending hides the animation and finishes the
- * activity.
+ * repeats the request after a short pause a limited number of times, and any other status or a
+ * failed request tells the user why and closes the screen. loginIM creates the kit, shares it
+ * through MyApplication, registers contact callbacks and logs in, retrying a failed login a few
+ * times before giving up, and a successful login leads to setChatting. Every ending hides the
+ * animation and finishes the activity; once the user has left, pending retries are dropped and
+ * nothing further happens on screen.
  */
 package com.example.OpenIM;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.mobileim.IYWLoginService;
@@ -39,6 +43,14 @@
     private YWIMKit mIMKit;
     private IYWLoginService mLoginService;
     private boolean mIsVisitor;
+    // Limits for the automatic retries while entering the chat.
+    private static final int MAX_TOKEN_RENEWALS = 2;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int mTokenRenewals;
+    private int mLoginAttempts;
+    private boolean mClosed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if(isScreenClosed()){
+							return;
+						}
 						IMUserBean  imUserBean =mGsonFormater.fromJson(response.toString(), IMUserBean.class);;
 						// Status is matched as a string, so only the exact values "200" and "4001"
 						// reach those branches.
@@ -90,21 +105,38 @@
 							loginIM();
 							break;
 						case "4001":
-							// Renews the token, then sends the same request again.
-							MyApplication.getNetToken();
-							getIMUser();
+							// Renews the token at most MAX_TOKEN_RENEWALS times, giving the renewal a
+							// moment before the same request goes out again.
+							if(mTokenRenewals < MAX_TOKEN_RENEWALS){
+								mTokenRenewals++;
+								MyApplication.getNetToken();
+								mRetryHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if(!isScreenClosed()){
+											getIMUser();
+										}
+									}
+								}, RETRY_DELAY_MS);
+							}else{
+								leaveWithMessage("登录已过期，请重新登录后再联系客服");
+							}
 							break;
 						default:
-							hideLoadingAnim();
-							finish();
+							leaveWithMessage("客服暂时无法连接，请稍后再试");
 							break;
 						}			
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject response) {
-						hideLoadingAnim();
-						finish();
+						leaveWithMessage("网络异常，无法连接客服");
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// Error bodies that are not JSON arrive here instead.
+						leaveWithMessage("网络异常，无法连接客服");
 					}
 				});
 	}
@@ -131,11 +163,23 @@
 
         UserProfileSampleHelper.initContactCallbacks();
         System.out.println("OPenActivity->UserProfileSampleHelper初始化了");
+        attemptLogin(loginParam);
+	}
+
+	/**
+	 * 发起一次openim登录，失败时按次数限制重试
+	 * */
+	private void attemptLogin(final YWLoginParam loginParam){
+		mLoginAttempts++;
         mLoginService.login(loginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
             	// The login service is published only after a successful login.
             	MyApplication.mLoginService=mLoginService;
+            	// The user may have left while logging in; the session is kept but no chat opens.
+            	if(isScreenClosed()){
+            		return;
+            	}
             	setChatting();     
             	
             }
@@ -146,8 +190,19 @@
             @Override
             public void onError(int errCode, String desc) {
             	System.out.println("onErrorerrCode="+desc);
-            	hideLoadingAnim();
-            	finish();
+            	if(mLoginAttempts < MAX_LOGIN_ATTEMPTS && !isScreenClosed()){
+            		// Short network drops often pass; try again after a pause.
+            		mRetryHandler.postDelayed(new Runnable() {
+            			@Override
+            			public void run() {
+            				if(!isScreenClosed()){
+            					attemptLogin(loginParam);
+            				}
+            			}
+            		}, RETRY_DELAY_MS);
+            	}else{
+            		leaveWithMessage("客服登录失败，请稍后再试");
+            	}
             }
         });
 	}
@@ -167,4 +222,32 @@
 	       // returns to the previous screen.
 	       finish();
 	}
+
+	/**
+	 * 提示失败原因并关闭页面
+	 */
+	private void leaveWithMessage(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isScreenClosed()){
+					return;
+				}
+				ToastUtils.showLongToast(message);
+				hideLoadingAnim();
+				finish();
+			}
+		});
+	}
+
+	private boolean isScreenClosed(){
+		return mClosed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
